On the disclaimer page, blank entries in mainDescriptions are laid out like real text, leaving an empty title or gaps between descriptions. Blank entries should take no space, and the first description with text should be the title, so the page reads cleanly.

The description block is guarded only by isNullOrEmpty on mainDescriptions, which checks whether the list has entries and not whether those entries contain text. The title then takes whatever firstOrNull returns, and the loop emits one item for every index from 1 upwards. A blank string therefore gets its own item, including its top padding: 20dp for the title and 4dp for a body line.

With mainDescriptions set to a single empty string, the present guard passes and an empty ElvarixBodyTitleText is placed under 20dp of padding. With an empty string followed by "Sit down before you start", the page shows that empty title, then the 4dp spacer, then the sentence as body text with nothing above it. Once blanks are left out, the first input adds no description items at all. The second shows the sentence as the title, and no spacer is added because only one description remains.

I want to filter once, before the list is built, and let the guard, the title, the size check and the loop all read that result. Checking for blanks inside each item would still leave the item in the list, and the spacer would still depend on a size that counts blanks. Another option is to keep positions strict and show no title when the first entry is blank. That would leave the first body line with the small body spacing where the title's 20dp gap belongs, so I prefer to promote the next description that has text. The filter uses isNotBlank, so strings of only whitespace are dropped too, and orEmpty keeps a null list behaving like an empty one.

Lists without blank entries keep their order, styling and spacing. A test should pin down a null list, a list of only blanks, a blank first entry, and a blank between two real descriptions, where the third entry should follow the title as the only body line. The filter runs on each recomposition, which should not matter for what is probably a handful of strings.

@@ -56,6 +56,10 @@
     modifier: Modifier,
     assessmentSurveyPageUi: AssessmentSurveyPageUi,
 ) {
+    // Blank entries are dropped up front so that they take up no title, spacer or body item below.
+    val descriptions = assessmentSurveyPageUi.mainDescriptions.orEmpty()
+        .filter { it.isNotBlank() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -75,13 +79,13 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // A null or empty list adds no description items, and the test items then follow
-            // directly after the heading.
-            if (!assessmentSurveyPageUi.mainDescriptions.isNullOrEmpty()) {
+            // Without any description that has text, no description items are added, and the test
+            // items then follow directly after the heading.
+            if (descriptions.isNotEmpty()) {
                 item {
                     ElvarixBodyTitleText(
                         Modifier.padding(top = 20.dp),
-                        text = assessmentSurveyPageUi.mainDescriptions.firstOrNull() ?: "",
+                        text = descriptions.first(),
                         fontSize = 12.sp,
                         color = Color.Black
                     )
@@ -89,14 +93,14 @@
                 // With three descriptions this yields the title, a 4dp spacer, then indices 1 and
                 // 2 as body text; with only one description, just the title appears and no spacer
                 // is added.
-                if (assessmentSurveyPageUi.mainDescriptions.size > 1) {
+                if (descriptions.size > 1) {
                     item { Spacer(Modifier.height(4.dp)) }
                     // The first description is shown as the title above; the rest follow as body text.
-                    for (index in 1 until assessmentSurveyPageUi.mainDescriptions.size) {
+                    for (index in 1 until descriptions.size) {
                         item {
                             ElvarixBodyContentText(
                                 Modifier.padding(top = 4.dp),
-                                text = assessmentSurveyPageUi.mainDescriptions[index],
+                                text = descriptions[index],
                                 fontSize = 12.sp,
                             )
                         }
